The lead command tests leave several request details unchecked, so some regressions would pass unnoticed. The form-field request for leads is checked only for its query, not its method or path. Lead listing never asserts the HTTP method, and the unfiltered listing never asserts its path. A lead save could pick up a stray query string. Track history is only exercised with both paging values left empty, so caller-supplied page and page size are never verified. The tests should pin each of these down, including the case where only one paging value is supplied.

The test class drives `LeadCommand` against a `RecordingServer` and inspects each request through `Received`. That gives me `method`, `path`, `query`, `body` and `queryParams()`. The existing cases touch every public operation, but several of them stop short. In `formFieldsAskForTheFormType` the second request is read only as `server.next().query`, expected to equal "type=LEADS". Its method and path are never looked at. If `LeadCommand.getFormFields()` sent a POST, or hit a different endpoint while still adding `type=LEADS`, the test would still pass. The CONTACT request gets all three checks, so the LEADS one should get the same.

The save test checks method, path and body, which is the core contract. It does not check that the body-carrying POST has no query string. Putting the JSON both in the body and in the query would be a quiet mistake that the test lets through. An `assertNull(received.query)` closes that off. It follows the same convention the listing test already uses for the empty filter object.

In `getLeadsTurnsTheObjectIntoTheQuery` the filtered request has its path and its encoded query checked. The encoding check is the valuable part: "{\"page\":1,\"name\":\"A&B 50%\"}" must become "page=1&name=A%26B%2050%25". Neither request's method is asserted, though. For the "{}" call only the query is checked, as `assertNull(server.next().query)`. So a listing that turned into a POST, or an empty filter that somehow went to another path, would go unnoticed. I want to keep the second request in a named variable, `unfiltered`, and assert GET plus the `/api/open-platform/v1/leads/list` path on both. The existing null-query check stays.

Track history is the weakest spot. `trackHistoryDefaultsPagingAndRequiresAnId` calls `getLeadsTrackHistory(7L, null, null)` and expects page "1" and pageSize "10". Nothing ever passes real paging values that then reach the server. The only non-null paging in the file is `(null, 2, 5)`, and that call is expected to throw before any request goes out. An implementation that ignored its page and pageSize arguments and always sent 1 and 10 would therefore pass every current test. That is a real gap in the coverage of this command's own job, and it gets its own test method. The existing method is named for defaults and for the id requirement, and I would rather not blur that.

The new case sends two requests. `getLeadsTrackHistory(7L, 2, 5)` should give id "7", page "2" and pageSize "5", where today nothing asserts anything for such a call. `getLeadsTrackHistory(8L, 3, null)` should give id "8", page "3" and pageSize "10". That second call pins down that the defaults apply to each parameter separately rather than only when both are missing. Per-parameter defaulting is probably how the command behaves, since the existing test treats page and pageSize as independent keys. If it turns out otherwise, the test exposes a real inconsistency worth knowing about.

For the explicit request I also assert the method and path. GET with query parameters is probably right for trackHistory, given that the existing test reads everything from `queryParams()` and nothing from the body. I deliberately avoid asserting the exact size of the parameter map. The command might legitimately add other keys, and I only want to fail on the values the caller controls.

I considered asserting raw query strings, as the listing test does, instead of using `queryParams()`. Parameter order is not part of the track-history contract, though, and the existing track-history test already reads through `queryParams()` for that reason. Staying with it keeps the two track-history tests consistent and robust to ordering.

All of this uses only what the file already uses: `server.config()`, `server.next()`, the `Received` fields, `queryParams()` and the JUnit assertions pulled in by the wildcard static import. No new imports are needed. No existing assertion is dropped or loosened. The `"type=LEADS"` check and the null query on the empty filter keep their exact expected values, and are only reached through named variables now.

@@ -23,7 +23,11 @@
         assertEquals("GET", contact.method);
         assertEquals("/api/open-platform/v1/form/formFields", contact.path);
         assertEquals("type=CONTACT", contact.query);
-        assertEquals("type=LEADS", server.next().query);
+
+        RecordingServer.Received leads = server.next();
+        assertEquals("GET", leads.method);
+        assertEquals("/api/open-platform/v1/form/formFields", leads.path);
+        assertEquals("type=LEADS", leads.query);
     }
 
     @Test
@@ -35,6 +39,7 @@
         assertEquals("POST", received.method);
         assertEquals("/api/open-platform/v1/leads/save", received.path);
         assertEquals(lead, received.body);
+        assertNull(received.query);
     }
 
     @Test
@@ -44,9 +49,14 @@
         command.getLeads("{}");
 
         RecordingServer.Received filtered = server.next();
+        assertEquals("GET", filtered.method);
         assertEquals("/api/open-platform/v1/leads/list", filtered.path);
         assertEquals("page=1&name=A%26B%2050%25", filtered.query);
-        assertNull(server.next().query);
+
+        RecordingServer.Received unfiltered = server.next();
+        assertEquals("GET", unfiltered.method);
+        assertEquals("/api/open-platform/v1/leads/list", unfiltered.path);
+        assertNull(unfiltered.query);
     }
 
     @Test
@@ -64,4 +74,24 @@
         assertThrows(RuntimeException.class, () -> command.getLeadsTrackHistory(null, 2, 5));
         assertNull(server.next(300));
     }
+
+    @Test
+    void trackHistoryPassesExplicitPaging() throws Exception {
+        LeadCommand command = new LeadCommand(server.config());
+        command.getLeadsTrackHistory(7L, 2, 5);
+        command.getLeadsTrackHistory(8L, 3, null);
+
+        RecordingServer.Received explicit = server.next();
+        assertEquals("GET", explicit.method);
+        assertEquals("/api/open-platform/v1/leads/trackHistory", explicit.path);
+        Map<String, String> query = explicit.queryParams();
+        assertEquals("7", query.get("id"));
+        assertEquals("2", query.get("page"));
+        assertEquals("5", query.get("pageSize"));
+
+        Map<String, String> mixed = server.next().queryParams();
+        assertEquals("8", mixed.get("id"));
+        assertEquals("3", mixed.get("page"));
+        assertEquals("10", mixed.get("pageSize"));
+    }
 }
